An open-egress request that has no usable stream type, or whose open ends in a wait failure, gets no answer on the primary connection, so the requesting side cannot tell that the stream never opened. Both cases should report a failure, as media failures do.

In execute, two outcomes end silently for whoever asked for the stream. When resolveStreamType returns 0, the body of the if is skipped and the method finishes, with neither a report nor a log line. When a WaitFailedException is caught, the error is logged but, as the comment there says, no status goes out, unlike for a media failure. From the requester's side both look like a request that is still pending.

I answer both with the existing reportEgressOpened call, using status 1 and the same stream id and stream handle id that belong to the request. That adds no new message or status meaning. I could give each cause its own status value, but the receiving side probably only knows the present ones, so the cause belongs in the log. The unresolved type therefore also gets an error line with the mode, frame size and dynamic payload, since those three inputs decide the type. The wait failure keeps its log text.

Take a request with streamId 7 whose type resolves to 0: today nothing is sent; afterwards reportEgressOpened(1, 7, handle id) is sent and openEgress is still not called. Take streamId 8 with a nonzero type where a wait failure is caught: today there is only the log line; afterwards status 1 for stream 8 goes out first and the same line is logged. The comments that promise silence in these cases have to change with the behaviour.

Two points need checking. The zero-type branch now reads the id from streamHandle, so the handle must be set by then; opening a stream probably depends on that already. A wait failure may also leave it uncertain whether the media side finished opening, but a failure answer is still more useful than none. Tests should pin down exactly one status 1 report in each case, and no openEgress call when the type is 0.

@@ -57,8 +57,8 @@
     @Override
     void execute() {
 
-        // A result of 0 means no usable stream type; in that case nothing is opened and nothing is
-        // reported.
+        // A result of 0 means no usable stream type; in that case nothing is opened and the
+        // request is reported as failed.
         int streamType = resolveStreamType(mode, frameSize, dynamicPayload);
 
         if (streamType != 0) {
@@ -76,10 +76,18 @@
 
                 Logger.error(getClass().getName(), e.toString());
             } catch (WaitFailedException e) {
-                // A wait failure is only logged; unlike a media failure, it sends no status
-                // report.
+                // A wait failure is reported like a media failure, so the request never goes
+                // unanswered.
+                getPrimaryConnection().reportEgressOpened(1, streamId, this.streamHandle.getId());
+
                 Logger.error(getClass().getName(), " openEgressChannel" + e.toString());
             }
+        } else {
+            getPrimaryConnection().reportEgressOpened(1, streamId, this.streamHandle.getId());
+
+            Logger.error(getClass().getName(), "no stream type for mode " + mode
+                    + ", frame size " + frameSize
+                    + ", dynamic payload " + dynamicPayload);
         }
 
     }
